On the smart search screen, the end of a search can undo what the user did while it was running. If the user picks another sort order during loading, the order jumps back to the old one as soon as the results arrive. If the user starts a new search while an earlier one is still running and the earlier one then fails, the new query shows an error and stops loading, although its own request is still under way. A sort choice must survive a running search, and a replaced search must no longer affect the screen, whether it succeeds or fails.

Both symptoms come from how `search` writes its outcome into `_uiState`. The function first marks the state as loading, cancels the previous job and launches a new one. That job assigns the value of a `try` expression to `_uiState.value`. The success branch and the two catch branches each look reasonable alone, but the success branch reads the state too early and the failure branch writes it without asking whether the job is still wanted.

The success branch is `_uiState.value!!.copy(results = smartSearchRepository.search(courseId, query), loading = false)`. Kotlin evaluates the receiver of a call before its arguments, so `_uiState.value!!` is read before the repository call suspends. The copy is therefore made from the state as it was when the request started. Anything `sort` writes while the request runs is replaced by that older snapshot.

Take a search for "cell" that starts with `sortType` RELEVANCE. While it loads, the user chooses TYPE, and `sort` puts TYPE into the state. When the results arrive, the present code copies the snapshot that still holds RELEVANCE, so the state ends with the new results, `loading` false and RELEVANCE. With the new code the state is read after the results have arrived, so it ends with the same results, `loading` false and TYPE.

The second symptom depends on how cancellation meets a blocking call. The repository runs `execute()` inside `withContext(Dispatchers.IO)`, and cancelling the coroutine does not interrupt `execute()`. If the request succeeds after the cancellation, `withContext` throws a `CancellationException` and the reply is dropped. If it fails, the coroutine machinery lets the real exception take precedence over the cancellation, so the cancelled job receives the `IOException`. The present comment promises that cancelling keeps a late reply away from the new query's state, and that does not hold for a late failure.

Suppose "cell" is still running when the user searches for "atom". The state becomes query "atom" with `loading` true, and the job for "cell" is cancelled. Then the connection for "cell" drops and `execute()` throws an `IOException`. Today the general catch copies the current state, so "atom" gets an empty list, `loading` false and `error` true while its own request is still open. With the new code the cancelled job stops before it touches the state, and "atom" keeps loading until its own outcome arrives.

For the first problem, I could simply store the results in a local variable and copy the state afterwards. That works, but the same mistake would be easy to make again, because the faulty line looks harmless. I prefer one private helper, `updateState`, that takes a function from the current state to the next one and applies it immediately. The parameter is an ordinary function type and not a suspending one, so a repository call inside it does not compile. The start of a search, its outcome and `sort` all go through this helper.

For the second problem, I call `ensureActive()` after the `try` and before the outcome is written. I considered translating the exception in the repository instead, but that would leave a gap. A request can fail while its job is still active, and the job can be cancelled before it resumes on the main thread. Only a check in the view model, directly before the write, covers that order of events. There is no suspension point between the check and the write, and `LiveData` values are set on the main thread, so another search cannot slip in between. Placing the check after the `try` also means that it guards both outcomes.

The `try` now only produces the results, or null when the search fails, and the state is written outside it. This matters because setting a `LiveData` value calls active observers synchronously. If the write were inside the `try`, an exception thrown by an observer would be mistaken for a failed search. The separate catch for `CancellationException` stays, so a cancelled job still ends as cancelled. The success branch used to bring back `error` false from its snapshot. It now relies on the start of the search having cleared the flag, which is safe because a replaced search can no longer set it.

Nothing changes for callers. `search` and `sort` keep their signatures, and the generated factory still builds the view model from the repository and the `SavedStateHandle`. A failure of the latest search still gives an empty list with `error` true, and the earlier results still stay in the state while a new search loads. The file's opening comment needs to say that only the latest search may change the state when it ends. The repository's comment should mention that a cancelled caller can still receive the request's own failure.

Two tests should pin this down. The first holds the repository's reply back, calls `sort` with TYPE, releases the reply and expects both the new results and TYPE. The second starts two searches, lets the first fail after it has been cancelled, and expects the second query to be still loading without an error. The fake repository in that test has to wait in a non-cancellable context before it throws its `IOException`. A fake that suspends in the usual cancellable way would throw a `CancellationException` instead, and the test would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Smart search for one course. The repository fetches results, and the view model keeps the query,
  * results, sort order and the loading and error flags in one immutable state object. Each search
- * cancels the one before it and replaces the state. Sorting only changes the sort type, and
- * sortedResults orders the results each time it is read.
+ * cancels the one before it, and only the latest search may change the state when it ends. Sorting
+ * only changes the sort type, also while a search is running, and sortedResults orders the results
+ * each time it is read.
  */
 package com.wellera.pandautils.features.smartsearch
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -24,7 +26,9 @@
 class SmartSearchRepository(private val smartSearchApi: SmartSearchApi) {
     /**
      * Runs the blocking execute() on the IO dispatcher, so callers can use it from the main
-     * thread.
+     * thread. Cancelling the caller does not interrupt execute(). If the request fails after that,
+     * the caller gets the request's own exception and not a CancellationException, so it has to
+     * check whether it is still active before it acts on a failure.
      */
     suspend fun search(courseId: Long, query: String): List<SmartSearchResult> = withContext(Dispatchers.IO) {
         val response = smartSearchApi.search(courseId, query).execute()
@@ -68,22 +72,46 @@
         search(_uiState.value!!.query)
     }
 
+    /**
+     * Searches the course for the query. The earlier results stay in the state until this search
+     * ends. A search that is still running is replaced and no longer changes the state, whether it
+     * succeeds or fails.
+     */
     fun search(query: String) {
-        _uiState.value = _uiState.value!!.copy(query = query, loading = true, error = false)
-        // Cancelling the earlier job keeps its late reply from overwriting this query's state.
+        updateState { it.copy(query = query, loading = true, error = false) }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            _uiState.value = try {
-                _uiState.value!!.copy(results = smartSearchRepository.search(courseId, query), loading = false)
+            // Null means that the search failed.
+            val results = try {
+                smartSearchRepository.search(courseId, query)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.value!!.copy(results = emptyList(), loading = false, error = true)
+                null
+            }
+            // A request that fails after this job was cancelled still ends up here. Stop then, so
+            // that the failure does not overwrite the state of the search that replaced this one.
+            ensureActive()
+            updateState {
+                if (results != null) {
+                    it.copy(results = results, loading = false)
+                } else {
+                    it.copy(results = emptyList(), loading = false, error = true)
+                }
             }
         }
     }
 
+    /** Changes the order of the results. A search that is running keeps the new order when it ends. */
     fun sort(sortType: SmartSearchSortType) {
-        _uiState.value = _uiState.value!!.copy(sortType = sortType)
+        updateState { it.copy(sortType = sortType) }
+    }
+
+    /**
+     * Applies the change to the state as it is at this moment. The change cannot suspend, so it
+     * never works on a state that was read before a request and is outdated after it.
+     */
+    private fun updateState(change: (SmartSearchUiState) -> SmartSearchUiState) {
+        _uiState.value = change(_uiState.value!!)
     }
 }
